The contacts repository reads phone rows in two places that do almost the same thing. The "first phone number" lookup runs its own copy of the phone query, row filter and PhoneNumber setup instead of reusing the list lookup. Any fix to one copy can be missed in the other. The PhoneNumber construction and the empty-photo check are also written out more than once. Collapse this duplication so each rule lives in one place. Results must stay the same for callers: the same number picked, the same fields filled, and photos left unset when absent.

Today `getFirstPhoneNumber` and `getPhoneNumbers` are near twins. Both query `CommonDataKinds.Phone.CONTENT_URI` with the same `CONTACT_ID = contactId` selection. Both walk the cursor and skip rows that `CallerUtils.isValidPhoneNumber` rejects. For each remaining row, both read TYPE and IS_PRIMARY and build a PhoneNumber from the number, its `toInternationalNumber` form, the type and the primary flag, then pass it through `fillPhoneNumberDetails`. They differ in two ways. The list version resolves column indexes once before the loop, while the single version looks them up on every row. The list version adds a fresh object per row, while the single version keeps overwriting one object, so it ends up describing the last valid row. Each copy also has its own try, catch and finally with its own cursor close.

That duplication is the main weakness. If the validity rule, the normalisation or the columns read ever change, both loops have to change the same way. Nothing in the code ties them together.

The simplest honest fix is for `getFirstPhoneNumber` to call `getPhoneNumbers` and return its last element. When the list is empty it returns a new blank PhoneNumber. This keeps the documented contract. The result describes the last valid row in cursor order, which is what the overwrite loop produced: each pass rewrote number, normalized number, type and preferred flag, and then took whatever `fillPhoneNumberDetails` handed back. With no valid rows or a null cursor, the result is still a blank PhoneNumber and never null.

One case does shift, the failure path. Under the overwrite loop, suppose the second valid row throws inside `toInternationalNumber`. By then `setNumber` has already been applied to the shared object. The result mixes the second row's raw number with the first row's normalized number, type and flag. Under the new lines, `getPhoneNumbers` keeps only the rows completed before the exception, so the caller gets the first row intact. The same holds when the very first row fails partway: the old code returned a half-filled object, and the new code returns a blank one. I regard that as tidier rather than as a change callers could depend on. I still mend the javadoc so it speaks of "a failure before the first row is complete" rather than "an early failure".

I considered keeping both methods and pulling only the loop body into a shared helper. That would still leave two queries, two cursors and two try blocks. Delegating removes the whole second copy. It also means the first-number path now resolves its column indexes once, the way the list path already does.

The second duplication is the PhoneNumber construction: create the object, set the stored number, set the normalized number. It appears in `getPhoneNumbers` and in `findContactByNumber`. They differ only in which string is normalized. The list normalizes the row's own number. The lookup normalizes the caller's `number` argument while storing the provider's `phNumber`, and an existing comment explains that the two can differ in formatting. A small private helper taking the stored number and the string to normalize covers both. It must not call `fillPhoneNumberDetails` itself. `getPhoneNumbers` sets type and preferred between construction and filling, and filling presumably depends on them. So the list path builds the object, sets type and preferred, then fills, in the same order as now. The lookup path builds and fills at once, as it does today.

The order of setter calls stays as it is: number, then normalized number, then type and preferred, then fill. `findContactByNumber` still never sets type or preferred. The discarded `getInt` on `PhoneLookup.TYPE` is left alone, because it is still the point where a missing column throws and the method returns null. The comment about the normalized form coming from the caller's argument stays beside the line that makes that choice.

The third duplication is the photo check in `getContactById` and `getAllContacts`. Both read a PHOTO_URI string and call `setPhotoUri(Uri.parse(...))` only when the string is non-null and non-empty. A helper that returns a parsed Uri, or null for a null or empty string, states that rule once. At both call sites I keep the `if (photoUri != null)` guard around `setPhotoUri`. That way a missing photo still leaves the field as the no-argument Contact constructor built it, instead of explicitly setting null. I don't know whether that constructor defaults the field to null, so skipping the setter is the safe equivalent.

I deliberately do not route `findContactByNumber` through the photo helper. It checks only `photoThumb != null`, so an empty string there is passed to `Uri.parse` and yields a Uri rather than null. Switching it over would change what `new Contact(...)` receives for that edge case. Callers that open contact details from call logs might notice, so it stays as written.

In `getAllContacts` the local `photoUri` becomes a Uri computed from the cursor string right where the string is read. This moves the parse a few statements earlier, before `setContactId` and `setDisplayName`. `Uri.parse` does not reject ordinary strings. Even if it threw, the contact would not have been added to the list under either ordering, so the result is the same. The comment about not parsing an empty string still describes the behaviour and stays next to the guard.

Take a contact whose phone rows are "+44 20 7946 0000" (valid) followed by "07700 900123" (valid). Today `getFirstPhoneNumber` first fills the object from the first row. The second pass then overwrites it, and the caller gets the second number with its type, its primary flag and its `toInternationalNumber` form. With the delegation, `getPhoneNumbers` returns a two-element list and the method returns element index 1, which is that same second number with the same fields.

Take a contact whose only row fails `isValidPhoneNumber`. Both versions return a blank PhoneNumber. For a photo string of "" in `getAllContacts`, the old and new code both leave `setPhotoUri` uncalled. For "content://x/photo", both parse it and set it.

Callers keep compiling and behaving the same. The grid adapter calls `getFirstPhoneNumber` and `getPhoneNumbers` with a parsed contact id. The detail activity calls `getPhoneNumbers`. Several activities call `findContactByNumber`, and the recent-calls adapter calls `getAllContacts`. All public signatures are unchanged, and the new helpers are private.

A test should pin down three things. For a contact with several valid numbers, `getFirstPhoneNumber` equals the last element of `getPhoneNumbers`, field by field. For a contact with no valid numbers, it is a blank object and not null. For `getContactById` and `getAllContacts`, a null or empty PHOTO_URI leaves the photo unset, while a non-empty one parses. A `findContactByNumber` check that the normalized number comes from the argument and the stored number comes from the provider would guard the helper's two-string contract.

@@ -37,48 +37,20 @@
 public class ContactRepository {
 
 	/**
-	 * Each valid row overwrites the same object, so the result describes the last valid row in
-	 * cursor order. With no valid rows, a null cursor or an early failure, it is a blank
-	 * PhoneNumber, never null.
+	 * Reads the same rows as getPhoneNumbers, so the result describes the last valid row in
+	 * cursor order. With no valid rows, a null cursor or a failure before the first row is
+	 * complete, it is a blank PhoneNumber, never null.
 	 */
 	public static PhoneNumber getFirstPhoneNumber(Context context, long contactId) {
 
-		PhoneNumber phoneNumber = new PhoneNumber();
-
-		Cursor phones = context.getContentResolver().query(CommonDataKinds.Phone.CONTENT_URI, null,
-				CommonDataKinds.Phone.CONTACT_ID + " = " + contactId, null, null);
-
-		try {
-			if (phones != null) {
-
-				while (phones.moveToNext()) {
-
-					String phNumber = phones.getString(phones.getColumnIndex(CommonDataKinds.Phone.NUMBER));
-
-					if (CallerUtils.isValidPhoneNumber(phNumber)) {
-
-						int type = phones.getInt(phones.getColumnIndex(CommonDataKinds.Phone.TYPE));
-
-						boolean isPrimary = phones.getInt(phones.getColumnIndex(CommonDataKinds.Phone.IS_PRIMARY)) == 1;
-
-						phoneNumber.setNumber(phNumber);
-						phoneNumber.setNormalizedNumber(CallerUtils.toInternationalNumber(context, phNumber));
-						phoneNumber.setType(type);
-						phoneNumber.setPreferred(isPrimary);
-
-						phoneNumber = CallerUtils.fillPhoneNumberDetails(phoneNumber);
-					}
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			if (phones != null) {
-				phones.close();
-			}
-		}
-
-		return phoneNumber;
+		ArrayList<PhoneNumber> phoneNumbers = getPhoneNumbers(context, contactId);
+
+		if (phoneNumbers.isEmpty()) {
+			return new PhoneNumber();
+		}
+
+		// The last valid row wins, matching the order getPhoneNumbers reads the rows in.
+		return phoneNumbers.get(phoneNumbers.size() - 1);
 	}
 
 	/**
@@ -109,9 +81,7 @@
 
 						boolean isPrimary = phones.getInt(isPrimaryCol) == 1;
 
-						PhoneNumber phoneNumber = new PhoneNumber();
-						phoneNumber.setNumber(phNumber);
-						phoneNumber.setNormalizedNumber(CallerUtils.toInternationalNumber(context, phNumber));
+						PhoneNumber phoneNumber = newPhoneNumber(context, phNumber, phNumber);
 						phoneNumber.setType(type);
 						phoneNumber.setPreferred(isPrimary);
 
@@ -159,13 +129,9 @@
 				phones.getInt(phones.getColumnIndexOrThrow(PhoneLookup.TYPE));
 				String phNumber = phones.getString(phones.getColumnIndexOrThrow(PhoneLookup.NUMBER));
 
-				PhoneNumber phoneNumber = new PhoneNumber();
-				phoneNumber.setNumber(phNumber);
 				// The normalized form comes from the caller's argument, while the stored number is
 				// the provider's own text. The two can therefore differ in formatting.
-				phoneNumber.setNormalizedNumber(CallerUtils.toInternationalNumber(context, number));
-
-				phoneNumber = CallerUtils.fillPhoneNumberDetails(phoneNumber);
+				PhoneNumber phoneNumber = CallerUtils.fillPhoneNumberDetails(newPhoneNumber(context, phNumber, number));
 
 				// The id string is parsed to a long, and a second query runs while the lookup
 				// cursor is still open. Any exception here makes the method return null.
@@ -375,9 +341,9 @@
 
 					String displayName = cursor.getString(cursor.getColumnIndexOrThrow(Contacts.DISPLAY_NAME));
 
-					final String photoThumb = cursor.getString(cursor.getColumnIndexOrThrow(Contacts.PHOTO_URI));
-					if (photoThumb != null && !photoThumb.isEmpty()) {
-						contact.setPhotoUri(Uri.parse(photoThumb));
+					Uri photoUri = toPhotoUri(cursor.getString(cursor.getColumnIndexOrThrow(Contacts.PHOTO_URI)));
+					if (photoUri != null) {
+						contact.setPhotoUri(photoUri);
 					}
 
 					contact.setDisplayName(displayName);
@@ -430,15 +396,15 @@
 
 					long id = cursor.getLong(idIndex);
 					String name = cursor.getString(displayNameIndex);
-					String photoUri = cursor.getString(photoUriIndex);
+					Uri photoUri = toPhotoUri(cursor.getString(photoUriIndex));
 
 					// The contact id is kept as its decimal string.
 					contact.setContactId(String.valueOf(id));
 					contact.setDisplayName(name);
 
 					// A null or empty photo string leaves photoUri unset instead of parsing "".
-					if (photoUri != null && !photoUri.isEmpty()) {
-						contact.setPhotoUri(Uri.parse(photoUri));
+					if (photoUri != null) {
+						contact.setPhotoUri(photoUri);
 					}
 
 					contacts.add(contact);
@@ -455,4 +421,30 @@
 		return contacts;
 	}
 
+	/**
+	 * Builds a PhoneNumber holding the stored number and the international form of
+	 * normalizeFrom. Type, preference and the remaining details are left to the caller.
+	 */
+	private static PhoneNumber newPhoneNumber(Context context, String number, String normalizeFrom) {
+
+		PhoneNumber phoneNumber = new PhoneNumber();
+		phoneNumber.setNumber(number);
+		phoneNumber.setNormalizedNumber(CallerUtils.toInternationalNumber(context, normalizeFrom));
+
+		return phoneNumber;
+	}
+
+	/**
+	 * Parses a photo URI string read from the provider. A null or empty string gives null
+	 * instead of a parsed empty Uri.
+	 */
+	private static Uri toPhotoUri(String photo) {
+
+		if (photo == null || photo.isEmpty()) {
+			return null;
+		}
+
+		return Uri.parse(photo);
+	}
+
 }
